Station distances always show in metres, so a station a few kilometres away reads as something like "3427 m", which is hard to take in at a glance. Far stations should read in kilometres with one decimal. Near ones should stay in whole metres, and a missing fix should still show N/A.

Today each row's distance text is built inline in getView by rounding getDistanceToRef() and appending " m". A station 152.6 m away reads "153 m", which is fine. But the list can hold stations well across town, and 3427.2 m reads as "3427 m". A four- or five-digit number crammed next to the compass arrow is harder to read than "3.4 km". The -1 sentinel for "no fix yet" already falls through to "N/A", and that branch needs no change.

I want a small formatting helper on the activity that takes the distance in metres and returns the row text. getView calls it in place of the inline concatenation. The helper first rounds to whole metres. If the result is below 1000 it returns "<metres> m", exactly as today. Otherwise it rounds to tenths of a kilometre as Math.round(metres / 100.0) / 10.0 and appends " km". Rounding to metres first and testing that rounded value makes the boundary consistent: 999.6 m becomes 1000, which reads "1.0 km" rather than "1000 m". A simple threshold check beats a String.format pattern because it needs no locale or pattern handling. Concatenating the double always gives a dot and one decimal, so 12 km reads "12.0 km". It also matches the file's existing habit of hard-coding the unit suffix.

Some examples. At 152.6 the text is "153 m" before and after. At 1549 it is "1549 m" now and becomes "1.5 km": 1549 / 100.0 = 15.49, which rounds to 15, giving 1.5. At 1950 it is "1950 m" now and becomes "2.0 km". Nothing else changes. Sorting still uses the raw distance in onLocationChanged, so the row order is unaffected. The N/A case is untouched. I also update the comment above the distance block, because it describes only the metre format and would otherwise be incomplete.

A test of the helper should cover a value just under the boundary (999.4 giving "999 m"), one that rounds onto it (999.6 giving "1.0 km"), a plain kilometre value (1549 giving "1.5 km"), and a small distance such as 0 giving "0 m".

@@ -207,6 +207,21 @@
 		return stations;
 	}
 	
+	/**
+	 * Formats a distance in metres for a row: under 1000 m as whole metres ("153 m"), from
+	 * 1000 m on as kilometres with one decimal ("1.5 km").
+	 */
+	private String formatDistance(double distance) {
+		
+		long metres = Math.round(distance);
+		
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		
+		return (Math.round(metres / 100.0) / 10.0) + " km";
+	}
+	
 	public class StationComparator implements Comparator<Station> {
 		
 		@Override
@@ -362,10 +377,11 @@
 		    
 		    TextView distance = (TextView) convertView.findViewById(R.id.textViewDistance);
 		    
-		    // Distance is rounded to whole metres, so 152.6 shows as "153 m"; -1 means no fix yet
+		    // Distance is rounded to whole metres, so 152.6 shows as "153 m"; from 1000 m on it
+		    // shows in kilometres with one decimal, so 1549 shows as "1.5 km"; -1 means no fix yet
 		    // and shows N/A.
 		    if (stations.get(position).getDistanceToRef() != -1) {
-		    	distance.setText(Math.round(stations.get(position).getDistanceToRef()) + " m");
+		    	distance.setText(formatDistance(stations.get(position).getDistanceToRef()));
 		    } else {
 		    	distance.setText("N/A");
 		    }
